Side-menu setup in the main activity repeats itself. Every link row spells out the same view-intent construction. The info text is picked through a nested conditional on the language code. The language buttons are wired through two parallel arrays that must stay in step by position. The news deep-link handler reads the same extra twice, and the operator recolouring looks up the drawer even though the activity already holds it. The wiring should read as one short line per row and button, with the language choice stated once. Visible behaviour, order and texts must not change.

The activity's job is mostly wiring: it builds the side menu from the first row of the menu table, hooks up the language buttons, opens the news screen from a notification intent, and recolours the background for the chosen operator. Each of those pieces works, but each is written more awkwardly than it needs to be. That makes adding a link or a language more error-prone than it should be.

In `setupMenu`, three of the four link rows have the same shape: `openOnClick(id, new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, with only the id and the URL getter differing. The fourth row, the e-mail row, is different on purpose. It uses `ACTION_SENDTO` with a `mailto:` prefix, so it should stay as an explicit `openOnClick` call. For the other three I want a small private helper that takes the view id and the URL string and builds the view intent itself. Each row then says only which button opens which link.

The URI is still parsed when the menu is set up, not when the button is clicked. The helper builds the intent immediately and passes it to `openOnClick`, just as the inline code does now. So a malformed URL behaves exactly as before. `openOnClick` itself stays public and unchanged, since other code may call it.

The info text is chosen with `lang.equals("ru") ? menu.getInfoRu() : lang.equals("en") ? menu.getInfo() : menu.getInfoKr()`. The mapping is easy to misread at a glance: "en" maps to the unsuffixed `getInfo`, and everything that is neither "ru" nor "en" falls through to `getInfoKr`. I want this mapping in one small static method that switches on the language code, with a default branch that returns `getInfoKr`.

Take the stored language "en". The nested conditional fails the "ru" test, passes the "en" test, and yields `getInfo()`. The switch hits the "en" case and yields the same getter. For "uz", both forms reach the fall-through and yield `getInfoKr()`. An unexpected value such as "kr" also lands in the default, as it lands in the last branch today.

A null language would throw in `lang.equals` today, and a switch on a null string throws too, so even that edge keeps its behaviour. The three getters are probably plain strings, because the ternary already needs a common type to hand to `setText`. That is why I declare the helper's return type as `String`.

The language buttons are the spot I like least. `langs` and `buttons` are two arrays joined only by index, and the loop copies `langs[i]` into a local so the lambda can capture it. If someone adds a language to one array and forgets the other, the loop either throws or wires the wrong button. I considered keeping a loop over one array of id–code pairs. In Java that needs a pair type or a map, and three explicit calls are easier to read than either.

So I add a private `langOnClick(id, lang)` that installs the listener storing the language and calling `recreate()`. Then I call it three times in the same order as before: uz, ru, en. The captured value is now a method parameter, so the extra local copy goes away.

In `openNews`, `intent.getStringExtra("company")` is called twice: once in the guard and once for the lookup. I read it once into a local before the guard and use that local in both places. `getStringExtra` has no side effects, so the guard still returns early on a missing fragment extra, a non-"news" fragment, or a missing company. The lookup still upper-cases the company before searching `NEWS_COMPANIES`.

For an intent carrying fragment "news" and company "ucell", the current lines produce index 2, since "UCELL" is the third entry. They then add a `NewsFragment` whose "operator" argument is 2. The new lines produce the same index, the same bundle, and the same back-stack transaction. A company such as "unknown" gives -1 and returns early in both versions.

`setOperatorColor` ends with `findViewById(R.id.drawer_layout).setBackgroundColor(...)`. `onCreate` already assigns exactly that view to the public `drawer` field, which other code already relies on. Looking it up again duplicates that lookup. I replace it with `drawer`. The switch over company names stays as it is, including "ums" and the uzmobile default. Those strings likely come from the slider and changing them would change behaviour.

I leave `onCreate` and `setupToolbar` alone. The two fragment transactions look alike, but one replaces without a back stack and the other adds with one, so sharing them would only move the difference into flags. The class comment and the `setupMenu` comment still describe what happens. New comments on the three small helpers say what each one does, in the file's existing comment style.

A test should pin down three things. First, each language button stores its code and recreates the activity. Second, the info text matches the stored language for "ru", "en" and some other value. Third, the bot, Facebook and Instagram rows still start a view intent with the table's URL, while the e-mail row starts a `SENDTO` intent with a `mailto:` URI. A notification intent with a lower-case company should also still open the news screen at the right slider index. The existing toolbar and drawer checks should keep passing, since the toolbar and drawer fields and `setupToolbar` are untouched.

@@ -61,9 +61,10 @@
      * A notification starts this activity with fragment=news and the news item's company.
      */
     public void openNews(Intent intent) {
-        if (!"news".equals(intent.getStringExtra("fragment")) || intent.getStringExtra("company") == null)
+        String company = intent.getStringExtra("company");
+        if (!"news".equals(intent.getStringExtra("fragment")) || company == null)
             return;
-        int index = NEWS_COMPANIES.indexOf(intent.getStringExtra("company").toUpperCase());
+        int index = NEWS_COMPANIES.indexOf(company.toUpperCase());
         if (index < 0)
             return;
         Bundle bundle = new Bundle();
@@ -96,26 +97,49 @@
         List<MenuItem> items = DatabaseManager.instance.getMenuItems();
         if (!items.isEmpty()) {
             MenuItem menu = items.get(0);
-            ((TextView) findViewById(R.id.menu_info)).setText(lang.equals("ru") ? menu.getInfoRu()
-                    : lang.equals("en") ? menu.getInfo() : menu.getInfoKr());
-            openOnClick(R.id.menu_bot, new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getBotUrl())));
-            openOnClick(R.id.menu_facebook, new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getFacebook())));
-            openOnClick(R.id.menu_instagram, new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getInstagram())));
+            ((TextView) findViewById(R.id.menu_info)).setText(menuInfo(menu, lang));
+            viewOnClick(R.id.menu_bot, menu.getBotUrl());
+            viewOnClick(R.id.menu_facebook, menu.getFacebook());
+            viewOnClick(R.id.menu_instagram, menu.getInstagram());
             openOnClick(R.id.menu_email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + menu.getEmail())));
         }
-        String[] langs = {"uz", "ru", "en"};
-        int[] buttons = {R.id.lang_uz, R.id.lang_ru, R.id.lang_en};
-        for (int i = 0; i < langs.length; i++) {
-            String chosen = langs[i];
-            findViewById(buttons[i]).setOnClickListener(v -> {
-                PreferenceStore.getInstance(this).setLang(chosen);
-                recreate();
-            });
+        langOnClick(R.id.lang_uz, "uz");
+        langOnClick(R.id.lang_ru, "ru");
+        langOnClick(R.id.lang_en, "en");
+    }
+
+    /**
+     * The menu's info in the given language: the Ru text for "ru", the plain text for "en" and the
+     * Kr text for any other language.
+     */
+    private static String menuInfo(MenuItem menu, String lang) {
+        switch (lang) {
+            case "ru": return menu.getInfoRu();
+            case "en": return menu.getInfo();
+            default: return menu.getInfoKr();
         }
+    }
+
+    /**
+     * Stores the given language when the view with the given id is clicked and shows the screens
+     * again in it.
+     */
+    private void langOnClick(int id, String lang) {
+        findViewById(id).setOnClickListener(v -> {
+            PreferenceStore.getInstance(this).setLang(lang);
+            recreate();
+        });
     }
 
     public void openOnClick(int id, Intent intent) {
         findViewById(id).setOnClickListener(v -> startActivity(intent));
+    }
+
+    /**
+     * Opens the given link in a viewer when the view with the given id is clicked.
+     */
+    private void viewOnClick(int id, String url) {
+        openOnClick(id, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -130,6 +154,6 @@
             case "perfectum": color = R.color.perfectum; break;
             default: color = R.color.uzmobile;
         }
-        findViewById(R.id.drawer_layout).setBackgroundColor(ContextCompat.getColor(this, color));
+        drawer.setBackgroundColor(ContextCompat.getColor(this, color));
     }
 }
